Refreshing a pager with removeAllFragment, new fragments and notifyDataSetChanged shows the right pages, but the replaced fragments never really go away. They lose their views yet stay registered with the FragmentManager, so they are never destroyed and are carried along in saved state, and every further refresh adds another set. Screens that rebuild their tabs repeatedly keep growing for as long as they live. After a full removal, the old fragments should be destroyed once the pager no longer uses them. Pages that are merely scrolled away must keep their fragments as they do now.

The header comment explains the refresh scheme: item ids are offset by a base value that grows on each full removal, and every item reports POSITION_NONE, so the pager drops the old pages and builds the new ones. That does replace what is on screen. What it does not do is release anything. removeAllFragment raises baseId, clears mFragmentSet and nulls mCurrentFragment, and none of these touches the FragmentManager.

The cause is how FragmentPagerAdapter drops a page. Its destroyItem only detaches the fragment: the view is destroyed, but the instance stays registered so that it can be reattached when the user scrolls back. For ordinary scrolling that is exactly right, since the same item id leads back to the same fragment. After a full removal the ids have moved on, so nothing will ever look up the old tags again. The detached fragments just sit there, holding their fields, and the FragmentManager also writes them out when the host saves its state.

Take three tabs with an offscreen limit of 2, so all three are instantiated with ids 0, 1 and 2. A refresh with three new fragments raises baseId to 3 and the new pages get 3, 4 and 5. Under the present code the FragmentManager then knows six fragments, three of them dead, and after a second refresh it knows nine. With the new behaviour it settles at three after each refresh. At least one screen of the program calls removeAllFragment together with removeAllTitle, so this path is in real use.

One tempting answer is to switch the parent to FragmentStatePagerAdapter, which removes pages instead of detaching them. But it would also destroy fragments that merely scroll out of range, and the class promises that its fragments stay in memory. Callers reach into getItem and getCurrentFragment and act on what they get, so I want ordinary scrolling left alone and only the full removal to have a lasting effect.

The other obvious place is removeAllFragment itself: run a transaction there and remove everything at once. That is too early. The pager still holds the old pages until it is notified, and afterwards it hands each of them to destroyItem, which would queue a detach for a fragment that is already gone. It would also blank the screen between the removal and the notification. So removeAllFragment should only mark fragments as stale, and the removal should wait until the pager has let go of them.

The parent gives a clear signal for that moment. It commits its queued detach operations in finishUpdate, so once super.finishUpdate returns, isDetached tells me whether the pager has dropped a page. I therefore remove a stale fragment only when it is detached. This also handles a page that was scrolled away before the refresh: the pager no longer holds it and will never pass it to destroyItem again, yet it is already detached and gets cleaned up at the next finishUpdate. Hooking destroyItem alone would miss it.

Which fragments to mark needs some care. Copying mFragmentSet would be simple but inexact. Some of its entries may never have been instantiated, and a caller could legitimately add such an unused fragment again after the removal; treating it as stale would be wrong. In the other direction, after the host is recreated the parent can return a restored fragment found by tag instead of the one in the list. So I record what super.instantiateItem actually returns. A page that is scrolled away and back returns the same instance, hence the contains check before adding it.

The primary page is the delicate case. The parent remembers its last primary fragment and, when another becomes primary, calls setMenuVisibility(false) and setUserVisibleHint(false) on the old one. On a refresh, the pager finishes the update that drops the old pages before it makes a new page primary. If the old primary were removed in that first step, the visibility callback would reach a fragment without a host, and lazy-loading fragments probably do work in that callback. I keep the last object passed to setPrimaryItem in its own field and skip it until it has been replaced. mCurrentFragment cannot serve here, because removeAllFragment sets it to null.

The consequence is that the old primary leaves one step later than the others, in the finishUpdate that follows the new setPrimaryItem call. If the list is left empty after a removal, that single fragment may stay detached until another page is shown. That is a bounded remainder, never more than one, and I prefer it to changing which state the fragment is in when it gets its last visibility call.

For the removal itself I use commitNowAllowingStateLoss, since a pager update can happen after the host has saved its state and a plain commit would throw there. The transaction is only opened when there is something to remove, so a normal scroll pays for a loop over an empty list and nothing more. Entries leave mStaleSet before the commit runs, and calling removeAllFragment twice before the pager updates simply accumulates both sets.

What callers can notice is that replaced fragments now receive onDestroy and onDetach soon after the refresh, where before they waited for the host to go. Code that keeps its own reference to an old fragment and expects it to have an activity would be affected, and that is worth checking in the screens that refresh. Both comments that describe the lifetime of the fragments need to say this too, because the class comment now says only that they stay in memory.

A test should host a real pager with three pages, visit them all, refresh with three new ones and let the pager populate, then assert that each old fragment's getFragmentManager() is null and that the new pages are attached. A second case should use an offscreen limit of 1, scroll the first page out of range before refreshing, and expect it to be destroyed as well. A third should scroll away and back without any removal and expect the same instance. The last should record the visibility calls on the old primary and check that it still has its activity when it is told it is hidden.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of fragments and an optional parallel list of titles, and serves them to a
  * ViewPager. Item ids are offset by a base value that grows on each full removal, and every item
  * reports POSITION_NONE. Together these make the pager drop the old fragments and build the new
- * ones after removeAllFragment, a fresh add and notifyDataSetChanged. The fragment the pager last
- * made primary is tracked so callers can reach it.
+ * ones after removeAllFragment, a fresh add and notifyDataSetChanged. FragmentPagerAdapter only
+ * detaches a dropped page, so the old fragments are also removed from the FragmentManager here once
+ * the pager has let go of them. The fragment the pager last made primary is tracked so callers can
+ * reach it.
  */
 package com.welvenia.basic.Base.adapter;
 
@@ -11,14 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pager adapter over a list of fragments that stay in memory, with optional titles matched by
- * index. After removeAllFragment the pager gets new item ids, so the new fragments are shown.
+ * Pager adapter over a list of fragments that stay in memory until removeAllFragment, with optional
+ * titles matched by index. After removeAllFragment the pager gets new item ids, so the new
+ * fragments are shown, and the old ones are destroyed once the pager no longer uses them.
  */
 public class BaseFragmentAdapter<F extends Fragment> extends FragmentPagerAdapter {
     private final List<F> mFragmentSet = new ArrayList<>();
@@ -28,9 +32,24 @@
      * Offset added to each position to form item ids; it only grows.
      */
     private long baseId = 0;
+    private final FragmentManager mFragmentManager;
+    /**
+     * Fragments the pager has instantiated since the last full removal. After a state restore these
+     * can differ from the ones in mFragmentSet.
+     */
+    private final List<Fragment> mInstantiatedSet = new ArrayList<>();
+    /**
+     * Fragments given up by removeAllFragment that the FragmentManager still holds.
+     */
+    private final List<Fragment> mStaleSet = new ArrayList<>();
+    /**
+     * Last item made primary; unlike mCurrentFragment it survives removeAllFragment.
+     */
+    private Object mPrimaryItem;
 
     public BaseFragmentAdapter(FragmentManager manager) {
         super(manager);
+        mFragmentManager = manager;
     }
 
     @NonNull
@@ -59,6 +78,18 @@
         return mFragmentSet.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page that was scrolled away and back returns the same fragment again.
+        Fragment fragment = (Fragment) item;
+        if (!mInstantiatedSet.contains(fragment)) {
+            mInstantiatedSet.add(fragment);
+        }
+        return item;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -67,6 +98,34 @@
             mCurrentFragment = (F) object;
         }
         super.setPrimaryItem(container, position, object);
+        mPrimaryItem = object;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The parent commits its detach operations here, so isDetached is up to date afterwards.
+        super.finishUpdate(container);
+        removeStaleFragments();
+    }
+
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        for (int i = mStaleSet.size() - 1; i >= 0; i--) {
+            Fragment fragment = mStaleSet.get(i);
+            // A fragment that is not detached is still held by the pager. The last primary one
+            // still gets its visibility callbacks from the parent when another page replaces it.
+            if (!fragment.isDetached() || fragment == mPrimaryItem) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+            mStaleSet.remove(i);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /** Adding does not notify the pager; callers call notifyDataSetChanged afterwards. */
@@ -89,6 +148,9 @@
     public void removeAllFragment() {
         baseId += mFragmentSet.size();
         mFragmentSet.clear();
+        // The pager still holds these pages until it is notified; finishUpdate removes them later.
+        mStaleSet.addAll(mInstantiatedSet);
+        mInstantiatedSet.clear();
         mCurrentFragment = null;
     }
 
